The dispatch config has no way to say whether a media slot should make a single request, multiple requests or none. The class declares request-mode constants and a single-request default, but no slot value is read, so every slot is treated the same. Slots should accept an optional `requestMode` entry (0, 1 or 2), fall back to the single-request default when it is absent or invalid, and let callers query the mode per slot.

Today `parseConfig` builds one `SlotPolicy` per `mediaSlotId` from two things only: the `concurrent` flag and the `priorityPolicy` keys. Near the top of the class sit `MODE_NONE`, `MODE_SINGLE` and `MODE_MULTI`, plus `MODE_DEFAULT` with a comment saying single request is the default. Nothing in the slot loop reads a mode from the JSON, and `SlotPolicy` has nowhere to keep one. A server that wants one slot to fan out into several requests cannot express that. The natural home for the value is the per-slot policy, next to `concurrent`.

I will read an optional `requestMode` key from each slot object right before `slotPolicies.put`. The value starts at `MODE_DEFAULT`. If the key is present, I take `slot.optInt("requestMode", MODE_DEFAULT)` and keep it only when it equals one of the three declared constants. I use `optInt` rather than `getInt` inside a try block, unlike the `concurrent` and priority code, because the fallback is a single expression. Like the other numeric options, it accepts both 2 and "2", and a non-numeric string falls back to the default without throwing. That matters because an exception here would not be caught locally: it would end the whole parse through the outer catch and return false.

`SlotPolicy` gains a `requestMode` field, a three-argument constructor and `getRequestMode()`. The existing two-argument constructor stays and delegates with `MODE_DEFAULT`, so any code that builds a `SlotPolicy` directly still compiles and gets single-request behaviour. On `SlotConfig` I add `getRequestMode(mediaSlotId)`. Unlike `getPriorityMap` and `isConcurrent`, which dereference the lookup directly, it returns `MODE_DEFAULT` for an id that `parseConfig` never registered. A caller asking about the mode before or without configuration should get the documented default rather than an exception. The existing getters and their behaviour stay unchanged.

Some examples. A slot with `"requestMode": 2` today gives a policy with no mode at all. With the new code, `getRequestMode` returns 2, which is `MODE_MULTI`. A slot with `"requestMode": 5` or `"requestMode": "abc"` gives 1, `MODE_SINGLE`, because the value is not one of the constants or not numeric. A slot without the key also gives 1. `"requestMode": "0"` gives 0, `MODE_NONE`. A repeated `mediaSlotId` still replaces the earlier policy, so the mode of the last occurrence wins, just as `concurrent` does now.

Tests should cover:
- each of 0, 1 and 2, both as numbers and as strings;
- an out-of-range number, a non-numeric string and a missing key, which should all fall back to `MODE_DEFAULT`;
- an unknown slot id, which should yield `MODE_DEFAULT`;
- a bad `requestMode`, which must not make `parseConfig` return false or drop that slot's biddings.

@@ -226,7 +226,15 @@
                         priorityMap.put(domainId, priority);
                     } // end priorityPolicy
                 } //end for keys
-                slotPolicies.put(mediaSlotId, new SlotPolicy(concurrent, priorityMap));
+                // 请求模式解析: missing, non-numeric or unknown values keep the single-request default.
+                int requestMode = MODE_DEFAULT;
+                if (slot.has("requestMode")) {
+                    int mode = slot.optInt("requestMode", MODE_DEFAULT);
+                    if (mode == MODE_NONE || mode == MODE_SINGLE || mode == MODE_MULTI) {
+                        requestMode = mode;
+                    }
+                }
+                slotPolicies.put(mediaSlotId, new SlotPolicy(concurrent, priorityMap, requestMode));
 
 
                 JSONArray bList = slot.getJSONArray("slotBidding");
@@ -328,6 +336,15 @@
         return configJson;
     }
 
+    /**
+     * Returns the request mode parsed for the slot, or MODE_DEFAULT when parseConfig has not
+     * registered the id.
+     */
+    public int getRequestMode(String mediaSlotId) {
+        SlotPolicy policy = slotPolicies.get(mediaSlotId);
+        return policy == null ? MODE_DEFAULT : policy.getRequestMode();
+    }
+
     // 存放slot的配置信息
     public static class SlotPolicy {
         /**
@@ -335,13 +352,23 @@
          */
         public boolean concurrent;
         public Map<Integer, Integer> priorities;
+        public int requestMode = MODE_DEFAULT;
 
         /**
          * Keeps the given map without copying, so later changes to it show through getPriorities.
          */
         public SlotPolicy(boolean b, Map<Integer, Integer> p) {
+            this(b, p, MODE_DEFAULT);
+        }
+
+        public SlotPolicy(boolean b, Map<Integer, Integer> p, int mode) {
             concurrent = b;
             priorities = p;
+            requestMode = mode;
+        }
+
+        public int getRequestMode() {
+            return requestMode;
         }
 
         public Map<Integer, Integer> getPriorities() {
